AdManager spells out the same interstitial setup and the same callback forwarding more than once. The code that creates an ad from the application context, sets the unit id and starts a request is written twice, once for loading to show and once for preloading. The logic that passes failure or close on to the current AdCallback exactly once is written twice, in two anonymous listeners. Any fix to one copy has to be repeated in the other. The duplication should go, with no change in behaviour for the main activity or the existing test.

The class is a singleton around one interstitial ad. Any activity can preload the ad, and any activity can later ask to show it. When an activity asks to show, it passes an AdCallback. That callback must hear about failure or close exactly once, and then the singleton forgets it. The main activity calls preloadAd and then showAd with an anonymous callback, and the test does the same through the application object. Those two call paths have to keep working as they do now.

The code reaches that behaviour through two near-identical pieces. First, loadAd and preloadAd each start with the same three lines: build a new InterstitialAd from context.getApplicationContext(), call setAdUnitId with the same literal, and call loadAd with a freshly built AdRequest. The only difference is that loadAd sets a listener between the unit id and the request, while preloadAd sets none. The ad unit id is a bare literal in both places, so a change to it has to be made twice and the copies could drift apart.

Second, there are two anonymous AdListener classes. One is in loadAd and one is in showAd's already-loaded branch. Their onAdFailedToLoad and onAdClosed bodies are the same: call super, and if a listener is present, call onAdFailed or onAdClosed on it and set it to null. The loadAd copy reads the field as plain listener. The showAd copy has to write AdManager.this.listener, because the method parameter with the same name shadows the field. That is a small trap in itself: if the qualifier is forgotten, the showAd copy would try to assign null to the captured parameter, which does not compile. The only real difference between the two listeners is onAdLoaded. The loadAd copy shows the ad once it has loaded. The showAd copy does not override it, so it falls back to the base class, which does nothing.

I plan to collapse the listeners into one private inner class, CallbackForwarder, that extends AdListener and takes a boolean showWhenLoaded. Its onAdLoaded calls super and then shows the ad only when the flag is set and interstitialAd.isLoaded() is true. Its onAdFailedToLoad and onAdClosed hold the single copy of the forward-then-drop logic. Because it is a non-static inner class and no parameter shadows anything there, it reads the fields listener and interstitialAd directly, just as the loadAd copy does today. loadAd passes true. showAd passes false, which keeps the current no-op on load for an ad that is already showing.

I considered two other ways. One is a pair of private notifyFailed and notifyClosed methods called from the two anonymous classes. That still leaves two listener classes, and onAdClosed would still be overridden in each. The other is to reuse one listener instance for both paths. That fails because the already-loaded path must not call show() a second time on load. A flag on a single class captures the one real difference and nothing else, so I take that.

For construction, I add a private method startLoad(Context, AdListener). It builds the ad from the application context, sets the unit id from a new private constant AD_UNIT_ID that holds the same literal character for character, sets the listener only when one is given, and starts the request. The comment about the application context and the singleton outliving the activity moves with that code. preloadAd calls startLoad with null, so, as today, no listener is attached and nothing is reported until showAd attaches one. I guard the setAdListener call on null rather than pass null to the SDK, because today the preload path never calls setAdListener at all, and I want to keep that exact.

Ordering matters in a couple of places, and I keep it. In startLoad the listener is set before loadAd on the request, as in loadAd now, so a quick load or failure still reaches the forwarder. In showAd's loaded branch, show() is still called before setAdListener, as now. I am not changing that sequence, because the task is a refactor. The field interstitialAd is still reassigned on each load, and the forwarder still reads the field at callback time rather than holding its own reference, which matches the present anonymous class.

Take a concrete case. The main activity preloads, the ad finishes loading, and the activity calls showAd(this, cb). Today interstitialAd.isLoaded() is true, so show() runs, then an anonymous listener is set. When the user closes the ad, cb.onAdClosed() runs and the field becomes null. Under the new lines the same branch runs, show() is called, and a CallbackForwarder with showWhenLoaded false is set. On close, onAdClosed calls cb.onAdClosed() and nulls the field. Same outcome, same order.

Now the other case: showAd(app, cb) when nothing has loaded, either because preload failed or because it has not finished. Today the else branch calls loadAd. That makes a new ad with the loadAd listener, and when it loads, isLoaded() is true and show() runs. If it fails to load instead, cb.onAdFailed() runs once and the field is nulled. Under the new lines loadAd calls startLoad with a forwarder whose flag is true. onAdLoaded shows the ad, and onAdFailedToLoad reports once and drops the callback. A second failure callback would find listener null and do nothing, just as today.

Nothing public changes. getInstance, preloadAd, showAd, the public listener field and the AdCallback interface keep their signatures. The new constant, helper and inner class are all private. The anonymous AdListener import is still needed because CallbackForwarder extends it and startLoad takes it, and the other imports stay in use too. The existing test's preload-then-show sequence needs no change. A useful test to add would pin down that after a close the callback fires once and listener is null. Another would check that the already-loaded path does not call show() again when a load callback arrives. Both guard the one place where the flag decides behaviour.

The comments stay accurate. The field-level comment about the shared listener and ad still holds. The javadoc on loadAd still describes what it does. The comment in showAd about replacing and dropping the listener is still true, because the forwarder is what drops it. I add a short comment on the inner class so the flag's meaning is clear without reading both call sites.

@@ -16,6 +16,7 @@
   private static AdManager instance = new AdManager();
   public AdCallback listener;
   private InterstitialAd interstitialAd;
+  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
   private AdManager() {
   }
@@ -29,37 +30,7 @@
    * close to the current listener.
    */
   private void loadAd(Context context) {
-    // The application context, as this singleton outlives the activity that asks.
-    interstitialAd = new InterstitialAd(context.getApplicationContext());
-    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-    interstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-      }
-
-      @Override
-      public void onAdFailedToLoad(int errorCode) {
-        super.onAdFailedToLoad(errorCode);
-        if (listener != null) {
-          listener.onAdFailed();
-          listener = null;
-        }
-      }
-
-      @Override
-      public void onAdClosed() {
-        super.onAdClosed();
-        if (listener != null) {
-          listener.onAdClosed();
-          listener = null;
-        }
-      }
-    });
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    startLoad(context, new CallbackForwarder(true));
   }
 
   /**
@@ -69,9 +40,7 @@
    */
   public void preloadAd(Context context) {
     // Loads without attaching callbacks, so nothing is reported until showAd attaches one.
-    interstitialAd = new InterstitialAd(context.getApplicationContext());
-    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    startLoad(context, null);
   }
 
   /**
@@ -87,27 +56,60 @@
     // A loaded ad is shown at once; otherwise a new load starts and shows when ready.
     if (interstitialAd != null && interstitialAd.isLoaded()) {
       interstitialAd.show();
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-          super.onAdFailedToLoad(errorCode);
-          if (AdManager.this.listener != null) {
-            AdManager.this.listener.onAdFailed();
-            AdManager.this.listener = null;
-          }
-        }
-
-        @Override
-        public void onAdClosed() {
-          super.onAdClosed();
-          if (AdManager.this.listener != null) {
-            AdManager.this.listener.onAdClosed();
-            AdManager.this.listener = null;
-          }
-        }
-      });
+      interstitialAd.setAdListener(new CallbackForwarder(false));
     } else {
       loadAd(context);
+    }
+  }
+
+  /**
+   * Creates a fresh ad, attaches the given ad listener if any, and starts loading it.
+   */
+  private void startLoad(Context context, AdListener adListener) {
+    // The application context, as this singleton outlives the activity that asks.
+    interstitialAd = new InterstitialAd(context.getApplicationContext());
+    interstitialAd.setAdUnitId(AD_UNIT_ID);
+    if (adListener != null) {
+      interstitialAd.setAdListener(adListener);
+    }
+    interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Reports failure or close to the current listener once and then drops it; when asked, also
+   * shows the ad as soon as it has loaded.
+   */
+  private class CallbackForwarder extends AdListener {
+    private final boolean showWhenLoaded;
+
+    CallbackForwarder(boolean showWhenLoaded) {
+      this.showWhenLoaded = showWhenLoaded;
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      if (showWhenLoaded && interstitialAd.isLoaded()) {
+        interstitialAd.show();
+      }
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      super.onAdFailedToLoad(errorCode);
+      if (listener != null) {
+        listener.onAdFailed();
+        listener = null;
+      }
+    }
+
+    @Override
+    public void onAdClosed() {
+      super.onAdClosed();
+      if (listener != null) {
+        listener.onAdClosed();
+        listener = null;
+      }
     }
   }
 
